The gallery detail grid can only show bitmaps that the caller has already decoded and put into the list. The adapter already knows where gallery images live on external storage, under the Trackidon folder and the current folder name. It can also read a file there from the last part of a URL. Still, a caller has no way to fill the grid from stored files. Callers should be able to hand over a list of image URL paths. Those images should be loaded from storage and appended to the grid, skipping any that cannot be read, and the caller should be told how many were added.

Today the adapter is a thin view over a List<Bitmap> that it keeps by reference. getView inflates or reuses a cell and calls setImageBitmap with the bitmap at that position. Everything it shows has to be decoded by someone else first. Alongside that sits convertBitmap. It splits a URL path on "/", takes the last segment, and joins it to getFilePath(). The result is external storage plus "/Trackidon/" plus folderName plus "/". It then decodes that file through MediaStore.Images.Media.getBitmap into the bitmap field. That helper is private and returns nothing, so it cannot help a caller get stored images into the grid. The knowledge of where files live stays locked inside the class.

The gap is small and specific. A caller that has URL paths of already-downloaded gallery images has to repeat the folder logic and the last-segment rule to decode them itself. I want one public operation that takes a list of URL paths, decodes each one through the existing helper, appends the successes to the grid's list and refreshes the view. It also reports a count, so the caller knows whether anything came of it.

convertBitmap writes into a field and, as its comment says, leaves that field untouched on IOException. That is a trap for a loop. If the second file is missing, reading the field afterwards would hand back the first file's bitmap again, and the grid would show a duplicate. So the helper returns the bitmap it decoded, or null when decoding throws. The new method decides from that return value, never from the field. I still assign the field on success, so anything relying on the field being set keeps getting it. The comment below the split is updated to say that null comes back on failure.

I considered having the new method copy the list and add to the copy. The class header promises that the list given to the constructor is kept by reference and that the grid shows whatever that list holds. Swapping in a private copy would break that contract for the caller's own later changes. So the method appends to mGalleryList itself, and the header comment now says so. The fragment builds the adapter from its imageList, probably an ArrayList, so appends work there. An unmodifiable list would throw on add, and that is left to the caller. I also kept folderName as it is, with no new parameter. It is static and shared by every adapter, and setting it from here would silently move the lookup folder for all of them.

Take two examples with folderName set to "events". Under the present lines, a caller holding "x/img/a.jpg" cannot get it into the grid at all; getCount stays at whatever the list already holds. With the change, passing ["x/img/a.jpg"] looks for a.jpg under the storage directory's "/Trackidon/events/" path. If that file decodes, it becomes the new last cell, getCount rises by one, and the method returns 1. Passing ["x/img/a.jpg", "x/img/missing.jpg"] when only a.jpg exists returns 1 and adds one cell, not two. Today's field-based flow would have been tempted to add a second copy of a.jpg.

Edge cases. An empty path "" splits to a single empty segment, so the lookup hits the folder itself. That throws, null comes back, and the path is skipped. A path with a trailing slash such as "x/img/" loses its trailing empty segment in split and resolves to "img". That is the existing rule and I leave it alone. notifyDataSetChanged is called only when at least one image was added, so a batch of unreadable paths does not trigger a needless redraw. The method runs the decoding on the calling thread, as convertBitmap already does. Callers with many large images should probably call it off the main thread and post the refresh back, but that is their choice.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and getView keep their behaviour. getFilePath is untouched, so its static use elsewhere still gets the same string. The fragment's existing call with mActivity and imageList compiles and behaves exactly as before.

A test should pin down four things. Readable paths are appended in the order given, after the bitmaps already in the list. An unreadable path is skipped rather than repeating the previous bitmap. The returned count matches the growth of getCount. The caller's original list object sees the appended entries, which confirms the by-reference contract still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of already-decoded bitmaps in a grid, one image per cell. The list given to the
  * constructor is kept by reference, so the grid shows whatever that list holds when it is drawn.
- * getView reuses a recycled cell when one is passed in and only swaps its bitmap. A private helper
- * can also load a bitmap from external storage into a field, using the static folder name and the
- * last segment of a URL.
+ * getView reuses a recycled cell when one is passed in and only swaps its bitmap. Images can also
+ * be appended from external storage by URL path: each one is looked up with the static folder name
+ * and the last segment of its URL, decoded, added to that same list, and the grid is refreshed.
+ * Files that cannot be read are skipped.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
@@ -70,18 +71,41 @@
         return convertView;
     }
 
+    /**
+     * Decodes the stored image for each URL path (see getFilePath() and the last "/" segment) and
+     * appends it to the grid, in the order given. Paths whose file cannot be read are skipped. The
+     * list given to the constructor receives the new bitmaps, since it is kept by reference.
+     * Returns how many images were added.
+     */
+    public int addImagesFromStorage(List<String> urlPaths) {
+        int added = 0;
+        for (String urlPath : urlPaths) {
+            Bitmap decoded = convertBitmap(urlPath);
+            if (decoded != null) {
+                mGalleryList.add(decoded);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
 
-    private void convertBitmap(String urlPath) {
+
+    private Bitmap convertBitmap(String urlPath) {
         final String[] split = urlPath.split("/");
         final int result = split.length;
         // Only the last "/" segment names the file, e.g. "x/img/a.jpg" gives getFilePath() +
-        // "a.jpg". On IOException the bitmap field keeps its previous value.
+        // "a.jpg". On IOException the bitmap field keeps its previous value and null is returned.
         Uri uri = Uri.fromFile(new File(getFilePath() + split[result - 1]));
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static String getFilePath() {
